When the icon picker is recreated, for example by a rotation or after the system reclaims the app in the background, the user's chosen icon is forgotten and they must tap it again. Keep the choice and its check mark across recreation.

onCreate receives savedInstanceState but only hands it to super, then calls initViews() with no argument. Nothing of the screen's own state is read back, so a recreated activity builds its grid as if it had just been opened. The choice lives in selectedIcon, a plain field that probably starts at -1 for "nothing chosen", and a new instance begins from that value again. Someone who picks an icon and then rotates the device loses the pick, unless the manifest handles that configuration change itself, which still has to be checked.

I want the instance state bundle to carry the choice, since that covers both a configuration change and process death; a retained object would cover only the first. What I store is the position in Entry.getIcons(), not the drawable id. Resource ids are assigned at build time, so an id saved before an app update could point at a different drawable afterwards, while a position still means something as long as the list keeps its order.

Take icons [a, b, c] with b chosen. Today the recreated screen comes up with no choice. With the change, indexOf(b) saves 1, and the new instance looks up position 1, sets selectedIcon to b and passes b to the adapter so the check mark returns. With nothing chosen, indexOf(-1) saves -1, getOrNull(-1) is null and the restore step returns early, leaving the screen as initViews() made it. A first launch has a null bundle and ends the same way, as does a saved position past the end of a list that has since become shorter.

The restore has to run after initViews(), so that the adapter is already set up when it is told about the selection. SettingNewPwdActivity opens this screen through start with only a context, and that call needs no change. A test should recreate the activity once with an icon chosen and once without, checking the selection and the check mark each time.

@@ -55,6 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        restoreSelection(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list index, because drawable ids can change when the app is updated.
+        // The index is -1 while nothing is chosen.
+        outState.putInt(KEY_SELECTED_INDEX, Entry.getIcons().indexOf(selectedIcon))
+    }
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        // An index outside the list means there is no choice to bring back.
+        val icon = Entry.getIcons().getOrNull(index) ?: return
+        selectedIcon = icon
+        adapter.setSelectedIcon(icon)
     }
     private fun initViews() {
         // The second guide line shows whatever AppCache.pwd holds when the screen is created.
@@ -88,6 +102,9 @@
         }
     }
     companion object {
+         // Instance state key for the chosen icon's position in Entry.getIcons()
+         private const val KEY_SELECTED_INDEX = "selected_index"
+
          /**
           * Starts the screen with a plain intent that carries no extras.
           */
